The checker only answers for the app as a whole. On Android O and later a user can leave the app's notifications on but switch off one channel, or on Android P a whole channel group, and we still report notifications as enabled while nothing from that channel appears. Callers need to be able to ask about one channel by its id. The answer should be no when the app, the channel or its group is off, or when no such channel exists. Before Android O it should match the app-wide answer. The existing app-wide check must keep its results.

The class reports one thing today: whether the app may post notifications at all. Its header says so, and says how: NotificationManager is asked directly on Android N and later, and the hidden OP_POST_NOTIFICATION op is read by reflection on older releases. That was a full answer until Android O, when the user gained a separate switch for each notification channel. From then on the app-wide answer can be true while a particular notification is silently dropped.

The cause is that nothing in the class takes a channel id. The Javadoc on the app-wide method promises only the enabled state of notifications, so a caller who wants to know about, say, a "messages" channel has no way to ask and is likely to read the app-wide true as covering it. I want a second question beside the first, so I add isChannelEnabled, which takes the id and returns a boolean in the same spirit.

I considered making the existing method stricter, for instance by having it return false when any channel is off. That would change the result for present callers, and it would be wrong as well: one muted channel does not mean the app is muted. So areNotificationsEnabled keeps its body untouched, and only its Javadoc gains a sentence saying that it covers the app-wide switch and pointing to the channel check.

The new check starts from the app-wide answer. If that is false, no channel can show anything, and it returns false at once. This also carries the old behaviour through on early releases: there the reflection path may end in its catch block and return true, and the channel check then sees true as well. Below Android O channels do not exist, so the app-wide answer is the whole answer and the method stops there, before touching any channel API.

On Android O and later the channel is looked up through the notificationManager field that the constructor already resolves. A user who switches a channel off leaves it with importance IMPORTANCE_NONE, so that is the value to test. Take a device on API 26 with the app switch on and "messages" set to IMPORTANCE_NONE: the only answer available now is true, while isChannelEnabled("messages") gives false. With the same channel at IMPORTANCE_LOW and in no group, it gives true, because a quiet channel still shows its notifications.

Groups need a second step. From Android P a user can block a whole group, and a channel in it keeps its own importance, so looking at the channel alone would still say yes. I put this in a small private helper, isGroupBlocked, which takes the group id. It returns false when the channel has no group or the release is older than P, since the group lookup and isBlocked both arrive in P. On API 28, a channel at IMPORTANCE_DEFAULT in a blocked group therefore gives false. If the group cannot be found, the helper treats it as not blocked.

The one real choice is what to say for an id with no channel behind it. The reflection path leans towards true when it cannot tell, but this case is different: the system has answered, and the answer is that there is no such channel. An app that targets Android O cannot show a notification on a channel that does not exist, so false is the honest result. The consequence is that a caller must create its channel before asking, otherwise a lazily created channel looks switched off. I state that in the Javadoc, because it is the part most easily tripped over.

Two comments need care. The constructor remarks that only the API N and later path uses the manager; with channel and group lookups there is more than one such path, so I reword it to say that nothing before API N uses it. The header gets a short passage on the channel check. The two new platform types, NotificationChannel and NotificationChannelGroup, need imports, and the project probably already compiles against an SDK of at least API 28, though that still has to be checked.

Tests should pin down each way to reach false on its own: app off with a healthy channel, channel at IMPORTANCE_NONE, group blocked on API 28, and an unknown id. They should also hold the true cases: a low-importance channel without a group, and any id at all below API 26 when the app switch is on. A test at API 27 with a grouped channel is worth having too, to show that the group lookup is never attempted there.

@@ -3,10 +3,15 @@
  * NotificationManager directly. On older releases it reads the hidden OP_POST_NOTIFICATION op by
  * reflection on AppOpsManager and checks it for the app's uid and package. Any reflection or
  * runtime failure counts as enabled.
+ *
+ * It can also report on a single notification channel. From Android O that takes in the channel's
+ * own switch, and from Android P the switch of the channel's group.
  */
 package app.compat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,13 +35,13 @@
    public NotificationChecker(Context context)
    {
       this.context = context;
-      // Resolved once here, though only the API N and later path uses it.
+      // Resolved once here, though nothing before API N uses it.
       notificationManager =
          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
    }
 
    /**
-    * 返回通知的启用状态。
+    * 返回通知的启用状态。仅反映整个应用的开关；单个渠道请使用 {@link #isChannelEnabled(String)}。
     *
     * @return 如果应用程序的通知已启用，则返回 {@code true}，如果不启用，则返回 {@code false}。
     */
@@ -71,4 +76,42 @@
          return true;
       }
    }
+
+   /**
+    * 返回指定通知渠道的启用状态。在 Android O 之前没有渠道，结果与 {@link #areNotificationsEnabled()} 相同。
+    * 渠道必须先创建再查询，不存在的渠道视为未启用。
+    *
+    * @param channelId 通知渠道的 ID。
+    * @return 如果应用程序、该渠道及其所属渠道组的通知均已启用，则返回 {@code true}，否则返回 {@code false}。
+    */
+   public final boolean isChannelEnabled(String channelId)
+   {
+      if (!areNotificationsEnabled())
+      {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      {
+         // No channels on this release, so the app-wide answer is the whole answer.
+         return true;
+      }
+      NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+      // A channel switched off by the user stays registered with IMPORTANCE_NONE.
+      if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+      {
+         return false;
+      }
+      return !isGroupBlocked(channel.getGroup());
+   }
+
+   private boolean isGroupBlocked(String groupId)
+   {
+      // Groups can only be looked up by id and blocked as a whole from API P.
+      if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+      {
+         return false;
+      }
+      NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+      return group != null && group.isBlocked();
+   }
 }
